The list's margin decoration is only checked with exactly three cards, where the first, a middle and the last card are all different views. The shapes where those roles coincide are never checked: a single card that is both first and last, and two cards where the second follows the first directly and is also last. A decoration that gets those boundaries wrong would still pass today. I want those lists covered too. Setting up a list of named cards and working out the overlap should be shared between the tests rather than repeated in each.

The decoration test clears the shared database and saves three cards named A, B and C. It then launches the activity, finds the RecyclerView and waits until it has three children. Finally it reads the top and bottom decoration heights from the layout manager. It pins down four rules: the first card gets 16 dp of space above it, every later card is pulled up by the overlap, the middle card gets no space below it, and the last card gets 96 dp below it.

With three cards, each rule lands on a different view. Child 0 is only first, child 1 is only a middle card and child 2 is only last. That leaves out the cases where the decoration has to decide two things about the same position. A lone card is first and last at once, so it should get both the 16 dp top and the 96 dp bottom, and nothing negative. In a two-card list the second card is both a later card and the last one, so it should be pulled up and also get the 96 dp below it. The first card should get no bottom space. The three-card test never checks that last point, because it never reads the bottom of child 0.

These boundaries are where a decoration usually goes wrong. A typical mistake is an if/else chain that tests "first" before "last" and so never gives a lone card its bottom space. Another is comparing against the wrong count when working out which card is last. Neither would show up with three cards.

Writing two more tests the same way would mean copying the setup three times: clear the tables, save each name, launch, find the list, wait for the child count. The overlap formula would also be copied, and it is the fiddliest line in the test. So I pull the setup into a static helper next to rows. It takes the card names as varargs, does the same clear, save, launch, find and wait, and returns the RecyclerView. The wait uses names.length instead of a fixed 3. The varargs parameter is effectively final, so the lambda passed to Screens.waitFor can capture it. The helper declares throws Exception, as the existing test method does, because Screens.inBackground is called with that declaration today.

The overlap gets its own small helper that takes the list. It reads the density from the list's resources instead of the activity's, so the caller no longer needs the Activity. The list is inflated in that activity, so its display metrics should be the same. The formula stays exactly as it stands: measured width minus 2 × 16 dp, times 17 / 27f, minus 56 dp, truncated by the int cast.

The worked example in the current comment moves with it. At a width of 432 px and density 1 it gives 400 × 17 / 27 ≈ 251.85, minus 56 is 195.85, and truncation gives 195. So a later card's top decoration is -195.

I considered a parameterised test over one, two and three cards. The expected values differ in shape between the cases, though: which children have a zero bottom, which have a negative top. A table of expectations would be harder to read than three short tests with plainly named assertions. Robolectric's parameterised runner would also be a new runner for this file. Separate @Test methods keep each case readable and keep the file's style.

The existing three-card test keeps every assertion it has today. The first top is (int) (16 * density). The tops of children 1 and 2 are -card. Child 1's bottom is 0 and child 2's bottom is (int) (96 * density). Only its setup lines and the card computation change. The comment explaining the formula moves into the overlap helper, so it stays true next to the code it describes, and no check is loosened.

In the single-card test, with density 1 I expect child 0's top decoration to be 16 and its bottom to be 96. A decoration that tests "first" and then skips the last-card rule would give a bottom of 0 here and fail. In the two-card test, again at density 1 and width 432, I expect child 0 to have top 16 and bottom 0, and child 1 to have top -195 and bottom 96. At a different density the same expressions scale, since every value is computed from density and the measured width rather than hard-coded.

Both new tests rely on each child index matching its adapter position, as the current test already does. The list is short and fits on screen, so child i is the card at position i.

An empty list is not worth a test here. With no names the wait condition, a child count of zero, holds before the list has even loaded its data. That would check nothing. The header comment at the top of the file lists what is covered. I reword its mention of the margin decoration to say it is checked for one, two and three cards, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the card rules under Robolectric: the DAO's ids, replacement, deletion and ordering as
- * seen through LiveData, Card's Parcel round trip, the list's margin decoration, and the card
- * ratio that CCView and AutoFitTextureView measure to. Database work runs through
+ * seen through LiveData, Card's Parcel round trip, the list's margin decoration for one, two and
+ * three cards, and the card ratio that CCView and AutoFitTextureView measure to. Database work
+ * runs through
  * Screens.inBackground and results are polled with Screens.waitFor, because queries run off the
  * main thread and LiveData delivers on the main looper. Tests that count rows clear the shared
  * database first.
@@ -46,6 +47,31 @@
             rows.add(card.id + ":" + card.name);
         }
         return rows;
+    }
+
+    /**
+     * Clears the shared database, saves one card per name, launches the list and waits until every
+     * card has a view, so the decoration tests start from a known list.
+     */
+    private static RecyclerView showCards(String... names) throws Exception {
+        Screens.inBackground(() -> Db.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables());
+        for (String name : names) {
+            Screens.saveCard("", "", name);
+        }
+        Activity activity = Screens.launch();
+        RecyclerView list = activity.findViewById(R.id.list);
+        Screens.waitFor(() -> list.getChildCount() == names.length);
+        return list;
+    }
+
+    /**
+     * How far each card after the first is pulled up. Card height is the list width less 16 dp
+     * padding on each side, times 17/27, and the overlap is that height less 56 dp; e.g. width
+     * 432 px at density 1: 400 × 17 / 27 ≈ 251.85, minus 56 gives 195 after truncation.
+     */
+    private static int overlap(RecyclerView list) {
+        float density = list.getResources().getDisplayMetrics().density;
+        return (int) ((list.getMeasuredWidth() - 2 * 16 * density) * 17 / 27f - 56 * density);
     }
 
     @Test
@@ -94,19 +120,10 @@
 
     @Test
     public void marginDecorationSpacesTheFirstOverlapsOthersAndSpacesBelowTheLast() throws Exception {
-        Screens.inBackground(() -> Db.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables());
-        for (String name : new String[] {"A", "B", "C"}) {
-            Screens.saveCard("", "", name);
-        }
-        Activity activity = Screens.launch();
-        RecyclerView list = activity.findViewById(R.id.list);
-        Screens.waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = showCards("A", "B", "C");
         RecyclerView.LayoutManager layout = list.getLayoutManager();
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Card height is the list width less 16 dp padding on each side, times 17/27, and the
-        // overlap is that height less 56 dp; e.g. width 432 px at density 1: 400 × 17 / 27 ≈
-        // 251.85, minus 56 gives 195 after truncation.
-        int card = (int) ((list.getMeasuredWidth() - 2 * 16 * density) * 17 / 27f - 56 * density);
+        float density = list.getResources().getDisplayMetrics().density;
+        int card = overlap(list);
 
         assertEquals((int) (16 * density), layout.getTopDecorationHeight(list.getChildAt(0)));
         assertEquals(-card, layout.getTopDecorationHeight(list.getChildAt(1)));
@@ -114,6 +131,31 @@
         assertEquals(0, layout.getBottomDecorationHeight(list.getChildAt(1)));
         assertEquals(-card, layout.getTopDecorationHeight(list.getChildAt(2)));
         assertEquals((int) (96 * density), layout.getBottomDecorationHeight(list.getChildAt(2)));
+    }
+
+    @Test
+    public void marginDecorationGivesALoneCardBothTheFirstAndTheLastSpace() throws Exception {
+        RecyclerView list = showCards("A");
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        float density = list.getResources().getDisplayMetrics().density;
+        // The only card is first and last at once, so it is spaced above and below and is not
+        // pulled up.
+        assertEquals((int) (16 * density), layout.getTopDecorationHeight(list.getChildAt(0)));
+        assertEquals((int) (96 * density), layout.getBottomDecorationHeight(list.getChildAt(0)));
+    }
+
+    @Test
+    public void marginDecorationWithTwoCardsOverlapsTheSecondAndSpacesBelowIt() throws Exception {
+        RecyclerView list = showCards("A", "B");
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        float density = list.getResources().getDisplayMetrics().density;
+
+        assertEquals((int) (16 * density), layout.getTopDecorationHeight(list.getChildAt(0)));
+        // The first card is not the last here, so it gets no bottom space.
+        assertEquals(0, layout.getBottomDecorationHeight(list.getChildAt(0)));
+        // The second card is both a later card and the last one: pulled up and spaced below.
+        assertEquals(-overlap(list), layout.getTopDecorationHeight(list.getChildAt(1)));
+        assertEquals((int) (96 * density), layout.getBottomDecorationHeight(list.getChildAt(1)));
     }
 
     @Test
